The PTF generator always builds all four sections of the MODULE node. Simulation and HDL info are created and filled on every call, even for callers that only need the wizard script arguments and the system builder info. There is no way to ask for a reduced module node, and no way to avoid running the simulation and HDL info generators for such output.

Callers should be able to turn off the simulation section, the HDL info section, or both, when they build the generator. A section that is off should not be generated at all. Existing callers must get exactly the output they get today.

Today the class keeps only the module. Each call to generatePTF asks four helpers for a section: the wizard script arguments, simulation, HDL info and system builder info. The header comment says any section that comes back null is left out. The only section that can come back null by the class's own choice is the wizard one, which returns null when useMAC is false. generateSimulationNode and generateHDLInfoNode always create a fresh ElementGenerateSimulationPTF or ElementGenerateHDLInfoPTF and return whatever it produces. A caller has no say in whether those two sections appear. It also cannot avoid the work those generators do, which probably involves walking file lists and HDL settings of the module.

The gap is that the set of sections is fixed, not a design choice that rests on module parameters. useMAC already shows a section being dropped by returning null, and generatePTF already treats null as "leave it out". So an option to switch sections off fits the existing structure without touching how the module node is assembled.

I want the choice made at construction, not per call. generatePTF implements IElementGeneratePTF, so its signature cannot grow a parameter without changing the interface and every other implementation. A module parameter read through theModule.getValue would be the other obvious route, as useMAC is. But whether the simulation section is wanted depends on who is generating, not on how the megacore is configured. Putting it in the module would also mean adding a parameter that other files own. Two constructor booleans keep the decision with the caller and leave the module untouched.

So the class gets two final fields, includeSimulation and includeHDLInfo. A second constructor takes the module and both flags. The existing single-argument constructor delegates with true for both. The one known caller, AlteraTripleSpeedEthernet, builds the generator with new ElementGeneratePTF(this). It keeps compiling and gets the same module node as before, with every section present whenever its helper produces one.

The check itself goes at the top of generateSimulationNode and generateHDLInfoNode. Each returns null before creating its generator when its flag is off. This mirrors the useMAC guard in generateWsaNode and reuses the null handling in generatePTF. It also means a disabled section costs nothing: the delegate is never instantiated and never sees the logger. Filtering the finished node after generation would still run the delegates, and it would need a way to find children by name that I would rather not depend on.

I only make simulation and HDL info optional. The wizard section already has its own rule through useMAC. Making it switchable from outside too would create two conflicting reasons for it to vanish. The system builder section is four constant flags and cheap to build, so there is no cost to save there. Keeping the option narrow also keeps the note honest about which outputs can change.

Two small read accessors, isSimulationIncluded and isHDLInfoIncluded, let a caller holding a generator find out how it was configured. They only report the fields and change no behaviour.

Consider a module with useMAC true, built with the single-argument constructor. Today the node holds the wizard section, then the simulation and HDL info sections when their delegates return them, then the system builder section. With the new lines the flags are both true, the guards fall through, and the same delegates run in the same way, so the children are identical. Now build the same module with new ElementGeneratePTF(module, false, true). generateSimulationNode returns null straight away and no ElementGenerateSimulationPTF is created. The node holds the wizard section, the HDL info section and the system builder section. With both flags false and useMAC false, the node holds only the system builder section.

Edge cases are few. A disabled section and a delegate that itself returns null look the same in the output, which is what the header comment already promises. The flags are final, so a generator cannot change shape between calls. Nothing in generateWsaNode, generateSBINode or calculatePower2 depends on the new fields, so the FIFO depth arithmetic and the multichannel assignments are unaffected. The header comment has to say that the two delegated sections can be switched off and that the old constructor keeps both on. Otherwise its claim that they are always delegated becomes false.

A test should pin down four things. The single-argument constructor still yields the same children as before for a fixed module. With includeSimulation false, the node has no simulation child, but it still has HDL info and system builder info. With includeHDLInfo false, the reverse holds. With both false and useMAC true, the node has exactly the wizard and system builder children, in that order. A test with a module whose simulation delegate would fail could also confirm the delegate is never reached when its flag is off. The accessors should return the values passed to the constructor, and true for both under the old constructor.

@@ -4,7 +4,9 @@
  * comes back null is left out. The wizard section turns module parameters into PTF assignments and
  * is skipped when the MAC is not used. Simulation and HDL info are delegated to
  * ElementGenerateSimulationPTF and ElementGenerateHDLInfoPTF, which are created fresh on each call
- * with the same module and logger.
+ * with the same module and logger. Either of those two sections can be switched off when the
+ * generator is constructed; a section that is off is not generated at all and is left out just
+ * like a null one. The single-argument constructor keeps both sections on.
  */
 package com.torrazo.megacore.tse.serializer;
 
@@ -21,8 +23,28 @@
 
 	private IModule theModule;
 
+	/** Whether the simulation section is generated and added to the module node. */
+	private final boolean includeSimulation;
+
+	/** Whether the HDL info section is generated and added to the module node. */
+	private final boolean includeHDLInfo;
+
+	/**
+	 * Creates a generator that produces every section of the module node.
+	 */
 	public ElementGeneratePTF(IModule theModule) {
+		this(theModule, true, true);
+	}
+
+	/**
+	 * Creates a generator that can leave out the simulation and HDL info sections. A section that
+	 * is switched off is never generated, so its delegate is not created.
+	 */
+	public ElementGeneratePTF(IModule theModule, boolean includeSimulation,
+			boolean includeHDLInfo) {
 		this.theModule = theModule;
+		this.includeSimulation = includeSimulation;
+		this.includeHDLInfo = includeHDLInfo;
 	}
 
 	@Override
@@ -144,12 +166,20 @@
 	}
 
 	private AltNode generateSimulationNode(IMessageLogger receiver) {
+		// Returning null drops the simulation section; its generator is never created.
+		if (!includeSimulation) {
+			return null;
+		}
 		IElementGeneratePTF simulationPTF = new ElementGenerateSimulationPTF(
 				theModule);
 		return simulationPTF.generatePTF(receiver);
 	}
 
 	private AltNode generateHDLInfoNode(IMessageLogger receiver) {
+		// Returning null drops the HDL info section; its generator is never created.
+		if (!includeHDLInfo) {
+			return null;
+		}
 		IElementGeneratePTF hdlInfoPTF = new ElementGenerateHDLInfoPTF(
 				theModule);
 		return hdlInfoPTF.generatePTF(receiver);
@@ -170,6 +200,16 @@
 		return sbiNode;
 	}
 
+	/** Returns whether this generator adds the simulation section to the module node. */
+	public boolean isSimulationIncluded() {
+		return includeSimulation;
+	}
+
+	/** Returns whether this generator adds the HDL info section to the module node. */
+	public boolean isHDLInfoIncluded() {
+		return includeHDLInfo;
+	}
+
 	/**
 	 * Computes 2 to the power base2num in double precision and returns it as an int string. For
 	 * example, 4 gives "16" and 0 gives "1", while -1 gives "0" because 0.5 is truncated.
